When the store card layout lacks one of the views the card binds, or has a different kind of widget in its place, building the binding fails with a bare null pointer or class cast error that does not say which view is at fault. With eighteen bound views, that is slow to trace. Such a layout should be rejected as an illegal argument, with a message giving the view, its slot and the expected type, plus the type found when it is the wrong one. The divider line and icon row keep their current treatment, and matching layouts must bind as before.

The private constructor receives an array of mapped views and takes each bound one out by position with a cast, for example slot 11 for the parking icon, and then calls setTag on it. Nothing between the mapping and those calls checks that a slot is filled. A cast of null succeeds in Java, so a missing view gets through the assignment and only fails on the line that clears its tag.

That failure is a NullPointerException raised by a constructor that handles about twenty slots in a row. A stack trace gives a line number, but the reader still has to match that line to a position and the position to an element in the layout. The numbering does not follow the order of the code either: slots 10 to 17 are read before 6 to 9, and the four views handed to the superclass are 5, 3, 4 and 2.

The wrong kind of widget is slightly better off today, because the ClassCastException names the two classes involved. It still does not say which view was being read, and twelve of the slots expect an ImageView, so knowing that an ImageView was wanted narrows very little. Both cases have one cause, a layout that does not match the binding, and I want them reported in one form.

Take a layout where the parking icon is gone, so slot 11 is null. At present parkingIcon becomes null and the following setTag call throws a NullPointerException with no mention of the layout. With the check in place, the same input throws an IllegalArgumentException reading "Store card layout has no view for the parking icon (slot 11), expected android.widget.ImageView".

Now suppose slot 11 holds a plain TextView. The present cast throws a ClassCastException about TextView and ImageView. The new message is "Store card layout has android.widget.TextView for the parking icon (slot 11), expected android.widget.ImageView", which points straight at the element to correct.

The four superclass views deserve particular care. They are passed up in the super call, and a null among them is noticed only when its tag is cleared afterwards. For the store name, which is slot 2, that is the last of the tag calls, after every icon has been dealt with, so the failure appears far from its cause. Checking inside the super arguments reports it at once. That requires the check to be static, since an instance method cannot be called before the superclass constructor has run.

I considered catching the exceptions around the constructor body and wrapping them with a better message. Java does not allow a try block around the super call, the fields are final, and the handler would still have to work out which slot failed. I also considered a separate table of expected names and types, checked in one pass. It could list every mismatch together, but it would repeat the types already stated where each field is assigned, and the two could drift apart. Stating type and description at the point of use keeps a single source, at the cost of reporting only the first mismatch.

I choose IllegalArgumentException because the root view is what the caller passes in, and its content is what is wrong. The mapper constructs the binding with new StoreDetailBinding(component, view), and that call keeps its shape and needs no change. The exception type does change for a mismatched layout, so anything that deliberately catches the null pointer or class cast error here would notice. I think that is unlikely, but it is worth a quick search for such a handler.

Slots 18 and 19 need a decision. They are read into local variables, no tag is cleared on them, and an absent divider line or icon row does no harm today. Requiring them would turn a layout that currently works into one that fails, so I leave those two reads alone. An icon row that is not a LinearLayout therefore still gives the plain cast error. The comment on the id table should say that these two may be left out while the other slots must be filled, because that rule is otherwise easy to miss.

The type test has to accept subclasses, just as the casts do. Inflated widgets are often support library variants that extend TextView or ImageView, and an exact class comparison would reject perfectly good layouts. Using isInstance on the expected class gives the same answer as the cast for every non-null view. For a matching layout the same objects therefore reach the same fields, the tags are cleared in the same order, and the listeners are created as they are now.

Failure timing shifts only a little. A problem in one of the superclass views now stops construction before any of the tag clearing in this constructor. A problem in a later icon still leaves the earlier views with their tags cleared, as it does today. I do not try to restore those tags, since a layout that does not match has to be corrected before it can be bound at all.

A test should bind a complete card and confirm that construction succeeds, then remove the parking icon and assert the exception type along with the description, slot 11 and the expected class in the message. A second case should put a TextView in that place and check that both classes are named. One case for a superclass view, such as the store name, pins down the check in the super call, and one without the divider line pins down that it stays optional. Using an ImageView subclass for one icon guards against the type test becoming too strict.

@@ -5,7 +5,8 @@
  * appears while the store is not open. The item and each of its four live data holders own one bit
  * in dirtyFlags; change callbacks only set bits, and executeBindings refreshes the views tied to
  * them. Clicks on the card and on the info button are routed by listener id to the item's
- * navigator.
+ * navigator. A layout in which a bound view is missing or of the wrong type is rejected during
+ * construction, with a message that names the view.
  */
 package app.databinding;
 
@@ -57,7 +58,8 @@
     public final ImageView deCaffeineIcon;
     /**
      * Slots 18 and 19 hold the divider line and the icon row, which are found by id because they
-     * carry no binding expressions.
+     * carry no binding expressions. A layout may leave these two out, while every other slot must
+     * be filled.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ClickListener backSideClickListener;
@@ -364,47 +366,53 @@
 
     public StoreDetailBinding(androidx.databinding.DataBindingComponent ecVar, View view) {
         // Twenty slots are mapped: tagged views are located by tag, and the line and icon row
-        // through the id table.
+        // through the id table. A slot whose view is not found stays null, which the private
+        // constructor reports for every bound view.
         this(ecVar, view, mapBindings(ecVar, view, 20, null, sViewsWithIds));
     }
 
-    // Receives the views mapped once by the public constructor.
+    // Receives the views mapped once by the public constructor. Each bound view goes through
+    // requireView, so a layout that does not match fails with the name of the view at fault.
     private StoreDetailBinding(androidx.databinding.DataBindingComponent ecVar, View view, Object[] t) {
         // The four views passed up become the base class's text and image fields, which
         // executeBindings fills with the address, distance, image and name.
-        super(ecVar, view, (TextView) t[5], (TextView) t[3], (ImageView) t[4], (TextView) t[2]);
+        super(ecVar, view,
+                requireView(t, 5, TextView.class, "store address"),
+                requireView(t, 3, TextView.class, "store distance"),
+                requireView(t, 4, ImageView.class, "store image"),
+                requireView(t, 2, TextView.class, "store name"));
         this.dirtyFlags = -1L;
         LinearLayout linearLayout = (LinearLayout) t[19];
         View lineView = (View) t[18];
         this.firstTextView.setTag((Object) null);
         this.secondTextView.setTag((Object) null);
         this.imageView.setTag((Object) null);
-        ((CardView) t[0]).setTag((Object) null);
-        this.rootLayout = (ConstraintLayout) t[1];
+        requireView(t, 0, CardView.class, "card itself").setTag((Object) null);
+        this.rootLayout = requireView(t, 1, ConstraintLayout.class, "card content");
         this.rootLayout.setTag((Object) null);
-        this.wifiIcon = (ImageView) t[10];
+        this.wifiIcon = requireView(t, 10, ImageView.class, "wifi icon");
         this.wifiIcon.setTag((Object) null);
-        this.parkingIcon = (ImageView) t[11];
+        this.parkingIcon = requireView(t, 11, ImageView.class, "parking icon");
         this.parkingIcon.setTag((Object) null);
-        this.cakeIcon = (ImageView) t[12];
+        this.cakeIcon = requireView(t, 12, ImageView.class, "cake icon");
         this.cakeIcon.setTag((Object) null);
-        this.driveIcon = (ImageView) t[13];
+        this.driveIcon = requireView(t, 13, ImageView.class, "drive icon");
         this.driveIcon.setTag((Object) null);
-        this.deliveryIcon = (ImageView) t[14];
+        this.deliveryIcon = requireView(t, 14, ImageView.class, "delivery icon");
         this.deliveryIcon.setTag((Object) null);
-        this.petIcon = (ImageView) t[15];
+        this.petIcon = requireView(t, 15, ImageView.class, "pet icon");
         this.petIcon.setTag((Object) null);
-        this.favoriteIcon = (ImageView) t[16];
+        this.favoriteIcon = requireView(t, 16, ImageView.class, "favorite icon");
         this.favoriteIcon.setTag((Object) null);
-        this.salesTimeText = (TextView) t[17];
+        this.salesTimeText = requireView(t, 17, TextView.class, "sales time");
         this.salesTimeText.setTag((Object) null);
-        this.foodSafetyIcon = (ImageView) t[6];
+        this.foodSafetyIcon = requireView(t, 6, ImageView.class, "food safety icon");
         this.foodSafetyIcon.setTag((Object) null);
-        this.infoButton = (ImageView) t[7];
+        this.infoButton = requireView(t, 7, ImageView.class, "info button");
         this.infoButton.setTag((Object) null);
-        this.deCaffeineIcon = (ImageView) t[8];
+        this.deCaffeineIcon = requireView(t, 8, ImageView.class, "decaffeine icon");
         this.deCaffeineIcon.setTag((Object) null);
-        this.soyMilkIcon = (ImageView) t[9];
+        this.soyMilkIcon = requireView(t, 9, ImageView.class, "soy milk icon");
         this.soyMilkIcon.setTag((Object) null);
         this.thirdTextView.setTag((Object) null);
         // Stores the binding on its root view so it can be retrieved from that view later.
@@ -416,6 +424,26 @@
     }
 
     /**
+     * Returns the view mapped to a slot. Throws an IllegalArgumentException that names the view,
+     * its slot and the expected type when the slot is empty or holds another kind of view. It is
+     * static so that the arguments of the super call can use it too.
+     */
+    private static <T extends View> T requireView(Object[] t, int slot, Class<T> type, String name) {
+        Object mapped = t[slot];
+        if (mapped == null) {
+            throw new IllegalArgumentException("Store card layout has no view for the " + name
+                    + " (slot " + slot + "), expected " + type.getName());
+        }
+        // Subclasses are accepted, as inflated widgets are often support library variants.
+        if (!type.isInstance(mapped)) {
+            throw new IllegalArgumentException("Store card layout has "
+                    + mapped.getClass().getName() + " for the " + name
+                    + " (slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(mapped);
+    }
+
+    /**
      * Called for the item itself (sign 1). Bit 2 is part of every mask, so a replaced item
      * refreshes all views.
      */
